The multimeter settings screen takes whatever is typed for the high limit, low limit and sampling interval. Text that is not a whole number, such as "1.5", is quietly dropped. The dialog still reports the edit as accepted, so the field and the stored value no longer agree. A high limit below the low limit, or a sampling interval of zero or less, is stored as if it were valid.

Invalid entries should be refused with a short message saying why. The previous value should stay in place, and nothing should be written to the store.

Today `onPreferenceChange` reads all six stored values from "preference_persist". It converts `newValue` to a string up front and then runs each branch inside a `try` whose `catch (Exception e)` is empty. Whatever happens, the method returns true. Each text branch only guards against a null or empty string, then hands the text to `Integer.valueOf`, sets the summary and raises `commit`.

The trouble is the unconditional `return true`. Take "1.5" as the new high limit. `Integer.valueOf` throws, the empty catch swallows it, `commit` stays false and the store keeps its old number. The framework is still told the change is fine, so the `EditTextPreference` keeps "1.5" as its own text. The next time the dialog opens it shows "1.5", while the summary and the persisted `hi_limit` still hold the old value. An empty entry behaves the same way: nothing is stored, yet the edit is accepted.

Beyond parse failures there is no check of meaning at all. A high limit of "-30000" is stored while the low limit is still -22000, which leaves the low limit above the high one. A sampling interval of "0" or "-5" parses fine and is persisted. These are the values the rest of the meter works from, so they should be stopped where they enter.

The listener contract already covers this case: returning false from `onPreferenceChange` tells the framework to drop the new value and keep the previous one. So each branch will check its value. On failure it shows a short `Toast` with the reason, logs it through the existing `MSG_ERROR`, and returns false before `commit` is raised. I prefer this to clamping, because silently storing a different number than the one typed would be as confusing as the current mismatch. I also prefer it to checking later in `onPreferenceTreeClick`, because that method only handles the fill checkbox and runs after the value is already accepted.

Parsing moves into a small static helper, `parseSetting`. It returns null for a null value, for empty or blank text, and for anything `Integer.valueOf` refuses, catching only `NumberFormatException`. The text is trimmed first, so " 1500 " now stores 1500 where it used to throw and be ignored. With the helper in place, the broad `try`/`catch (Exception e)` around the branches goes away. That catch hid every failure, not just bad numbers, and none of the new branch code can throw.

Each refusal runs through one method, `rejectChange`, so the message and the log line stay in one spot. The messages name the setting and, for the limit checks, the value it collided with. For example, a high limit of "-30000" against a stored low limit of -22000 gives "High limit must be above the low limit (-22000)". That tells the user what to fix without opening the other dialog.

The range checks compare against the counterpart value already read from the store at the top of the method, with the same defaults of 22000 and -22000. The high limit must be strictly above the stored low limit, and the low limit strictly below the stored high limit. Equal limits are refused because they leave no band between them. The sampling interval must be at least 1. Working through the cases: with defaults in place, "1500" for the high limit passes (1500 > -22000), is stored, and the summary reads "1500". "-22000" for the high limit equals the low limit and is refused. For the low limit, "25000" against the default high limit of 22000 is refused, and "-100" is stored.

Under the present lines, "1.5" ends with the store unchanged, the summary unchanged and the method returning true. Under the new lines `parseSetting` yields null, the user sees "High limit must be a whole number", and the method returns false, so the dialog's text also stays at the old value. For "0" as the sampling interval, the present lines store 0 and set the summary to "0". The new lines refuse it with "Sampling interval must be at least 1" and store nothing.

As a first line of defence, `onCreate` also restricts the dialog keyboards. The limits get `InputType.TYPE_CLASS_NUMBER` with the signed flag, since low limits are negative by default. The sampling interval gets the plain number type. `mSamplingIntervalPreference` is declared as a plain `Preference`, so the helper `setNumericInput` only touches the edit text if the preference really is an `EditTextPreference`. The input type does not replace the parsing checks: a lone "-" or a number beyond the int range can still be typed, and the value may come from code rather than the keyboard.

The record number branch is different: it casts `newValue` straight to `Integer`, and today any other type falls into the empty catch and is accepted without a store. Now it checks `instanceof Integer` and refuses anything else, with the cast kept for the valid case. The summary becomes `"" + RecNum`, which for an Integer is the same text as the old `value`. `onCreate` attaches no change listener to `mRecordNumPreference`, so this branch probably does not fire at present. I keep it consistent anyway, so it behaves correctly if a listener is ever attached.

A few edge cases. A null `newValue` used to throw at `newValue.toString()` before the try block; now the text branches refuse it and the record branch fails the `instanceof` test. The fill checkbox does have this listener attached. It matches no branch, so `commit` stays false and the method returns true, exactly as before, and its state is still stored by `onPreferenceTreeClick`. On SDK versions above GINGERBREAD_MR1, `onCreate` binds none of the fields, so neither the input types nor the checks apply there. That path is unchanged.

Much stays as it was. The store name, its six key names and their defaults are unchanged, as is the write-all-six block guarded by `commit`, so stored data keeps its format. `onPreferenceTreeClick` is not touched. The only caller-visible differences are the false return for refused values, the toast, the trimming of surrounding blanks, and the restricted keyboards. Starting the activity through an intent works as before.

A test should pin down several things. An invalid high limit such as "1.5", an empty string, and a value not above the stored low limit each return false and leave `hi_limit` untouched. A valid value returns true, stores the number and sets the summary. The low limit is checked against the stored high limit, with equal values refused. A sampling interval of "0" is refused while "1" is stored. Finally, a change from the fill checkbox still returns true without writing through this path.

@@ -20,8 +20,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.MCP.MultimeterBLE.R;
 import com.bradario.Multimeter.control.SetControl;
@@ -63,6 +65,50 @@
 	 */
 	static void MSG_ERROR(String string) {
 		Log.e(TAG, "[ Multimeter ][ MultimeterSettingActivity ] :: Error :: " + string);
+	}
+	
+	/**
+	 * Parses an edited value as a whole number after trimming surrounding blanks. Returns null for
+	 * null, empty or blank text and for anything Integer.valueOf refuses, such as "1.5" or a value
+	 * outside the int range.
+	 */
+	private static Integer parseSetting(Object newValue) {
+		if (newValue == null) {
+			return null;
+		}
+		String value = newValue.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user why an edit was refused; the caller then returns false so the framework keeps
+	 * the previous value.
+	 */
+	private void rejectChange(String message) {
+		MSG_ERROR("onPreferenceChange, rejected: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Restricts the dialog of an EditTextPreference to digits, with a leading minus allowed when
+	 * signed is true. Other preference types are left as they are.
+	 */
+	private static void setNumericInput(Preference preference, boolean signed) {
+		if (preference instanceof EditTextPreference) {
+			int type = InputType.TYPE_CLASS_NUMBER;
+			if (signed) {
+				type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			((EditTextPreference)preference).getEditText().setInputType(type);
+		}
 	}
 	
 	@Override
@@ -112,18 +158,21 @@
 	        mHiLimitPreference = (EditTextPreference)findPreference(HI_LIMIT_KEY);
 	        if(mHiLimitPreference != null) {
 	        	mHiLimitPreference.setSummary("" + HiLimit);
+	        	setNumericInput(mHiLimitPreference, true);
 	        	mHiLimitPreference.setOnPreferenceChangeListener(this);
 	        }
 	        
 	        mLowLimitPreference = (EditTextPreference)findPreference(LOW_LIMIT_KEY);
 	        if(mLowLimitPreference != null) {
 	        	mLowLimitPreference.setSummary("" + LowLimit);
+	        	setNumericInput(mLowLimitPreference, true);
 	        	mLowLimitPreference.setOnPreferenceChangeListener(this);
 	        }
 	        
 	        mSamplingIntervalPreference = findPreference(SAMPLING_INTERVAL_KEY);
 	        if(mSamplingIntervalPreference != null) {
 	        	mSamplingIntervalPreference.setSummary("" + SamplingInterval);
+	        	setNumericInput(mSamplingIntervalPreference, false);
 	        	mSamplingIntervalPreference.setOnPreferenceChangeListener(this);
 	        }
 	        
@@ -218,9 +267,12 @@
 	} 
 
 	/**
-	 * Parses the edited text for the matching preference and stores it. The fill checkbox has no
-	 * branch here, so its changes are stored only by onPreferenceTreeClick. Returning true in
-	 * every case lets the framework accept the new value even when nothing was stored.
+	 * Parses the edited text for the matching preference, checks it and stores it. A value that is
+	 * not a whole number, a high limit not above the stored low limit, a low limit not below the
+	 * stored high limit or a sampling interval below 1 is refused with a short message: nothing is
+	 * stored, the summary keeps its text and false is returned so the framework keeps the previous
+	 * value. The fill checkbox has no branch here, so its changes are stored only by
+	 * onPreferenceTreeClick, and a preference without a branch is still accepted.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -233,7 +285,7 @@
 		int RecNum;
 		boolean OnRecord;
 		Editor editor;
-		String value = newValue.toString();
+		Integer parsed;
 		
 		preferences = getSharedPreferences("preference_persist", Activity.MODE_PRIVATE);
 		HiLimit = preferences.getInt("hi_limit", 22000);
@@ -243,46 +295,66 @@
 	    OnRecord = preferences.getBoolean("record_on", false);
 	    RecNum = preferences.getInt("record_number", 60);
 	    
-		try {
-			if (preference == mHiLimitPreference) {
-				if ((value != null) && (value.length() > 0)) {
-					MSG_DEBUG("onPreferenceChange, New Hi Limit: " + value);
-					// For example "1500" stores 1500. Text such as "1.5" makes Integer.valueOf
-					// throw, so the summary is never updated and the empty catch leaves commit
-					// false and the store untouched.
-					HiLimit = Integer.valueOf(value);
-					mHiLimitPreference.setSummary(value);
-					commit = true;
-				}
-			}
-			else if (preference == mLowLimitPreference) {
-				if ((value != null) && (value.length() > 0)) {
-					MSG_DEBUG("onPreferenceChange, New Low Limit: " + value);
-					LowLimit = Integer.valueOf(value);
-					mLowLimitPreference.setSummary(value);
-					commit = true;
-				}
-			}
-			else if (preference == mSamplingIntervalPreference) {
-				if ((value != null) && (value.length() > 0)) {
-					MSG_DEBUG("onPreferenceChange, New Sampling Interval: " + value);
-					SamplingInterval = Integer.valueOf(value);
-					mSamplingIntervalPreference.setSummary(value);
-					commit = true;
-				}
-			}
-			else if (preference == mRecordNumPreference) {
-				if ((value != null) && (value.length() > 0)) {
-					MSG_DEBUG("onPreferenceChange, New Rec Number: " + value);
-					// Unlike the text branches, this casts newValue directly and so needs an
-					// Integer; any other type ends in the catch without a store.
-					RecNum = (Integer)newValue;
-					mRecordNumPreference.setSummary(value);
-					commit = true;
-				}
-			}
-		}
-		catch (Exception e) { 
+		// Nothing below throws: parseSetting turns text that is not a whole number into null, and
+		// each refused value returns false before the store is touched.
+		if (preference == mHiLimitPreference) {
+			parsed = parseSetting(newValue);
+			if (parsed == null) {
+				rejectChange("High limit must be a whole number");
+				return false;
+			}
+			if (parsed.intValue() <= LowLimit) {
+				rejectChange("High limit must be above the low limit (" + LowLimit + ")");
+				return false;
+			}
+			MSG_DEBUG("onPreferenceChange, New Hi Limit: " + parsed);
+			// For example "1500" stores 1500 while the low limit is below it, and " 1500 " is
+			// trimmed to the same value. "1.5" is refused with a message and nothing is stored.
+			HiLimit = parsed.intValue();
+			mHiLimitPreference.setSummary("" + HiLimit);
+			commit = true;
+		}
+		else if (preference == mLowLimitPreference) {
+			parsed = parseSetting(newValue);
+			if (parsed == null) {
+				rejectChange("Low limit must be a whole number");
+				return false;
+			}
+			if (parsed.intValue() >= HiLimit) {
+				rejectChange("Low limit must be below the high limit (" + HiLimit + ")");
+				return false;
+			}
+			MSG_DEBUG("onPreferenceChange, New Low Limit: " + parsed);
+			LowLimit = parsed.intValue();
+			mLowLimitPreference.setSummary("" + LowLimit);
+			commit = true;
+		}
+		else if (preference == mSamplingIntervalPreference) {
+			parsed = parseSetting(newValue);
+			if (parsed == null) {
+				rejectChange("Sampling interval must be a whole number");
+				return false;
+			}
+			if (parsed.intValue() < 1) {
+				rejectChange("Sampling interval must be at least 1");
+				return false;
+			}
+			MSG_DEBUG("onPreferenceChange, New Sampling Interval: " + parsed);
+			SamplingInterval = parsed.intValue();
+			mSamplingIntervalPreference.setSummary("" + SamplingInterval);
+			commit = true;
+		}
+		else if (preference == mRecordNumPreference) {
+			// Unlike the text branches, this needs newValue to be an Integer already; any other
+			// type is refused instead of being cast.
+			if (!(newValue instanceof Integer)) {
+				rejectChange("Record number must be a whole number");
+				return false;
+			}
+			MSG_DEBUG("onPreferenceChange, New Rec Number: " + newValue);
+			RecNum = (Integer)newValue;
+			mRecordNumPreference.setSummary("" + RecNum);
+			commit = true;
 		}
 		
 		// All six keys are written although only one changed, so any key that was missing gets its
